The projectile tests only exercise one direction each. The thrown trajectory is checked only towards the right. The flight out of the level is checked only towards the left. The break on a solid tile is again checked only towards the right. A fault that shows up only when a projectile moves the other way would go unnoticed.

The hit test also never checks that a broken projectile leaves the tracked sprites once its slot is freed. The flight test does check this.

Each of the three behaviours should be covered in both directions. A projectile freed after a break should also be shown to be unregistered.

Three of the tests launch slot 0 of `StageMap.shrapnel` and step it with its own `update` calls. Each one hard-codes a single direction.

`thrownProjectilePassesAReachableTarget` looks for a cell whose four columns to the right are open up to two rows high. It asks `computeTrajectory` for a throw 64 px to the right and launches with direction 1. It then requires the flight to come within 3 px of the target.

`flightEndsLeavingTheLevelAndUnregisters` does the reverse. It searches for a row open from column 0 up to the launch cell and launches with direction -1. It expects 6 px of leftward motion per tick and a freed, unregistered slot.

`hitOnASolidTileBreaksAndFreesTheSlot` looks only at the right neighbour `c + 1` and launches with direction 1.

So every path runs one way only. Aiming to the left, leaving through the right edge and hitting a tile on the left are never exercised. Each of these depends on sign handling in the projectile code. That includes a negative `velX` from the trajectory solver, the right-hand boundary test and the tile lookup on the leading edge. These are exactly the places where a sign or off-by-one mistake hides.

There is also an asymmetry between the two slot-freeing tests. The flight test registers the sprite with `s.registerSprite(p)` and afterwards asserts that `GameScreen.trackedActors` no longer contains it. The hit test never registers it, so it says nothing about unregistering after a break. Freeing after a break probably goes through the same path as freeing after leaving the level, but nothing pins that down.

Copying each test and flipping the signs would double the amount of near-identical code. Instead, I turn each body into a private static helper that takes `dir`, which is 1 for right and -1 for left. The existing test methods keep their names and call the helper with their old direction. A second test method per behaviour calls it with the opposite direction.

Keeping the old names matters, because anyone who runs a single test by name still gets the same case. The assertions inside the helpers are the old ones, written in terms of `dir`, so no check is loosened.

Both slot-freeing tests used the same loop of up to 100 updates until `subType` drops to 0. That loop becomes a small `flyUntilFree` helper next to `launch`, and both call it.

For the thrown case, the search predicate depends on `dir`. To the right it stays `GameDriver.empty(c, r - 2, c + 4, r)` as today. To the left it becomes `c >= 4 && GameDriver.empty(c - 4, r - 2, c, r)`. The guard keeps the box inside the level, since I would rather not rely on how `empty` treats negative columns.

The target becomes `tx = fx + 64 * dir` and the far target becomes `fx + 200 * dir`. Both are shifted by 16 as before. The thrower height still comes from `Background.launchHeights[3]`, and the target still sits 14 px below the row centre.

For direction 1 the values are unchanged. Cell (3, 5) still gives fx 56, fy 88, tx 120 and a far target of 256.

For direction -1, cell (3, 5) no longer qualifies because of `c >= 4`. A cell such as (6, 5) gives fx 104, tx 40 and a far target of -96. A negative coordinate shifted left by 16 is still a valid fixed-point value, so the "too far" assertion makes sense on that side too. The launch now passes `dir`, and the copied `trajectoryVelX` will presumably be negative for the left throw.

For leaving the level, the mirror of "open from column 0 up to c, with c at least 2" is "open from c up to the last column, with c at most two before it". With `last = s.widthTiles - 1`, that is `c <= last - 2 && GameDriver.empty(c, r, last, r)`.

The first-tick position becomes `from[0] * 16 + 8 + 6 * dir`. For direction -1 this is `c * 16 + 2`, exactly as today. For direction 1 it is `c * 16 + 14`, so a launch from cell (10, 5) is expected at x 174 after one update. I keep the message "6 px a tick to the left" for the left case and use "6 px a tick to the right" for the other, so the existing text does not change. The y check, the registration check before flight and the unregistration check after it stay as they are.

For the hit, the neighbour becomes `c + dir`. I add `c + dir >= 0` so the left case never asks `GameDriver.flags` for column -1. For direction 1 this guard is always true, so the right-hand search finds the same cell as before. The flag test itself stays `> 0 && (… & 2) != 0`.

The hit helper now registers the projectile right after launch and asserts that it is tracked. After the break it asserts that the slot is free and the projectile is no longer in `GameScreen.trackedActors`. That is the new, sharper check. The state-5 checks stay unchanged: `updating` false, `cachedHitBox` null, `velX` 0 and `subType` non-zero. The 10-tick budget to reach the hit is also kept.

From the cell centre, the neighbour's near edge is 8 px away in either direction. At 6 px a tick the hit should come within the first couple of updates either way.

Registering in `launch` itself would be tidier, but the thrown test does not register today. Changing that would alter what that test exercises, so registration stays in the two helpers that check it.

A few things are worth pinning down in the new cases. The solver must accept a target behind the thrower in screen terms, meaning a smaller x. The right-hand edge must free the slot just as the left edge does. A left-side tile must stop the projectile with `velX` reset to 0.

If level 1 has no suitable cell for one of the mirrored searches, `find` throws its "no such place" error. That would show clearly that the level needs a different fixture rather than producing a silent pass.

The file header and the class comment both describe the coverage. The header gains both directions and a mention of the unregistration after a break, and the class comment gains "in both directions", so neither becomes false. `firingWithEverySlotTakenLaunchesNothing` is untouched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Uses the first slot of StageMap.shrapnel as a projectile in level 1 and advances it with its own
  * update calls. It checks that computeTrajectory rejects a far target and aims a thrown projectile
- * through a near one. A projectile flying out of the level must free and unregister its slot, and
- * one that hits a solid tile must break. Shooters and bosses in levels 2 to 4 must launch nothing
+ * through a near one, to the right and to the left. A projectile flying out of the level on either
+ * side must free and unregister its slot, and one that hits a solid tile on either side must break,
+ * then free and unregister its slot. Shooters and bosses in levels 2 to 4 must launch nothing
  * when every slot is taken.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Background: thrown trajectories, flight, the hit and the freed slot, in the first level
+// Background: thrown trajectories, flight, the hit and the freed slot, in the first level, in both directions
 public class ProjectileTest {
     private static StageMap s;
 
@@ -47,6 +48,13 @@
         Background p = s.shrapnel[0];
         p.launch((short) type, cell[0] * 16 + 8, cell[1] * 16 + 8, dir);
         return p;
+    }
+
+    // Updates p at most 100 times, until subType drops to 0, the free slot.
+    private static void flyUntilFree(Background p) {
+        for (int i = 0; i < 100 && p.subType != 0; i++) {
+            p.update();
+        }
     }
 
     // With every slot taken (by hands, which stay), a firing shooter or boss launches nothing and ends its attack
@@ -88,16 +96,29 @@
 
     @Test
     public void thrownProjectilePassesAReachableTarget() {
-        int[] from = find((c, r) -> GameDriver.empty(c, r - 2, c + 4, r));
-        // The target is 64 px to the right: cell (3, 5) gives fx 56, fy 88 and tx 120.
-        int fx = from[0] * 16 + 8, fy = from[1] * 16 + 8, tx = fx + 64;
+        passesAReachableTarget(1);
+    }
+
+    @Test
+    public void thrownProjectilePassesAReachableTargetToTheLeft() {
+        passesAReachableTarget(-1);
+    }
+
+    // Throws slot 0 in direction dir (1 right, -1 left) at a target 64 px away on the same row.
+    private static void passesAReachableTarget(int dir) {
+        // For dir 1 the four columns to the right are open, for dir -1 the four to the left.
+        int[] from = find((c, r) -> dir > 0 ? GameDriver.empty(c, r - 2, c + 4, r)
+                : c >= 4 && GameDriver.empty(c - 4, r - 2, c, r));
+        // The target is 64 px away: to the right, cell (3, 5) gives fx 56, fy 88 and tx 120; to the
+        // left, cell (6, 5) gives fx 104, fy 88 and tx 40.
+        int fx = from[0] * 16 + 8, fy = from[1] * 16 + 8, tx = fx + 64 * dir;
         // thrown from a hand at (fx, fy) at the middle of a body at (tx, fy): the feet given are below them
         int thrower = fy + Background.launchHeights[3], target = fy + 14;
-        // + binds before <<, so fx + 200 << 16 is (fx + 200) << 16, a target 200 px away that must
-        // be out of reach.
-        assertFalse("too far", Background.computeTrajectory(3, fx + 200 << 16, target << 16, fx << 16, thrower << 16));
+        // A target 200 px away on the same side must be out of reach.
+        int far = fx + 200 * dir;
+        assertFalse("too far", Background.computeTrajectory(3, far << 16, target << 16, fx << 16, thrower << 16));
         assertTrue(Background.computeTrajectory(3, tx << 16, target << 16, fx << 16, thrower << 16));
-        Background p = launch(3, from, 1);
+        Background p = launch(3, from, dir);
         // A true result leaves the launch velocities in the static trajectoryVelX and
         // trajectoryVelY, which are copied onto the projectile.
         p.velX = Background.trajectoryVelX;
@@ -115,31 +136,56 @@
 
     @Test
     public void flightEndsLeavingTheLevelAndUnregisters() {
-        // The row is open from column 0 up to c, with c at least 2, so a projectile flying left
+        leavesTheLevelAndUnregisters(-1);
+    }
+
+    @Test
+    public void flightEndsLeavingTheLevelToTheRightAndUnregisters() {
+        leavesTheLevelAndUnregisters(1);
+    }
+
+    // Flies slot 0 in direction dir (1 right, -1 left) out of the level.
+    private static void leavesTheLevelAndUnregisters(int dir) {
+        int last = s.widthTiles - 1;
+        // Flying left, the row is open from column 0 up to c, with c at least 2; flying right, from
+        // c up to the last column, with c at most two columns before it. Either way the projectile
         // meets nothing before it leaves the level.
-        int[] from = find((c, r) -> c >= 2 && GameDriver.empty(0, r, c, r));
-        Background p = launch(1, from, -1);
+        int[] from = find((c, r) -> dir < 0 ? c >= 2 && GameDriver.empty(0, r, c, r)
+                : c <= last - 2 && GameDriver.empty(c, r, last, r));
+        Background p = launch(1, from, dir);
         s.registerSprite(p);
         assertTrue(Arrays.asList(GameScreen.trackedActors).contains(p));
         p.update();
-        // From the cell centre c * 16 + 8, one update moves it 6 px left to c * 16 + 2.
-        assertEquals("6 px a tick to the left", from[0] * 16 + 2, p.posX >> 16);
+        // From the cell centre c * 16 + 8, one update moves it 6 px, left to c * 16 + 2 or right to
+        // c * 16 + 14.
+        assertEquals(dir < 0 ? "6 px a tick to the left" : "6 px a tick to the right",
+                from[0] * 16 + 8 + 6 * dir, p.posX >> 16);
         assertEquals(from[1] * 16 + 8, p.posY >> 16);
-        // Up to 100 updates for subType to drop to 0, the free slot. Freeing also removes it from
-        // trackedActors.
-        for (int i = 0; i < 100 && p.subType != 0; i++) {
-            p.update();
-        }
+        // Freeing also removes it from trackedActors.
+        flyUntilFree(p);
         assertEquals("slot free", 0, p.subType);
         assertFalse(Arrays.asList(GameScreen.trackedActors).contains(p));
     }
 
     @Test
     public void hitOnASolidTileBreaksAndFreesTheSlot() {
-        // A cell whose right neighbour has flag bit 2, which this test expects a projectile to
-        // hit.
-        int[] from = find((c, r) -> GameDriver.flags(c + 1, r) > 0 && (GameDriver.flags(c + 1, r) & 2) != 0);
-        Background p = launch(1, from, 1);
+        breaksOnASolidTile(1);
+    }
+
+    @Test
+    public void hitOnASolidTileToTheLeftBreaksAndFreesTheSlot() {
+        breaksOnASolidTile(-1);
+    }
+
+    // Flies slot 0 in direction dir (1 right, -1 left) into the neighbouring solid tile.
+    private static void breaksOnASolidTile(int dir) {
+        // A cell whose neighbour in direction dir has flag bit 2, which this test expects a
+        // projectile to hit.
+        int[] from = find((c, r) -> c + dir >= 0 && GameDriver.flags(c + dir, r) > 0
+                && (GameDriver.flags(c + dir, r) & 2) != 0);
+        Background p = launch(1, from, dir);
+        s.registerSprite(p);
+        assertTrue(Arrays.asList(GameScreen.trackedActors).contains(p));
         for (int i = 0; i < 10 && p.state != 5; i++) {
             p.update();
         }
@@ -150,9 +196,9 @@
         assertNull(p.cachedHitBox);
         assertEquals(0, p.velX);
         assertTrue(p.subType != 0);
-        for (int i = 0; i < 100 && p.subType != 0; i++) {
-            p.update();
-        }
+        flyUntilFree(p);
         assertEquals("slot free after the break", 0, p.subType);
+        // Freeing after the break also removes it from trackedActors.
+        assertFalse(Arrays.asList(GameScreen.trackedActors).contains(p));
     }
 }
